Some missions pay out without telling the user. If an earned mission has a landing type the app does not know, or a "calendar" landing whose value is not "listing", the request succeeds but no page opens, no reward is shown and the mission list is not reloaded. A "deeplink" mission with an empty landing value is sent to a link that does not exist. A mission whose landing leads nowhere should end like one with no landing type: reward popup, and list reload under the same conditions as today. Missions with a working landing must behave as before.

After a successful earn, two places look at the landing type, and both ask only whether it is empty. The response callback reloads the fragment's list when toLandingPage is false and landingType is empty. changeIntent then navigates when landingType is not empty, and otherwise goes to the else that, according to its comment, shows a reward popup instead of navigation. Both places treat "has a landing type" as if it meant "the user will be taken somewhere".

That assumption fails in several cases. The when in changeIntent has no else of its own, and its documentation says plainly that unknown types do nothing. The "calendar" branch acts only when landingValue is "listing", and its comment says that any other value earns without moving. In those cases the user has collected the reward and stays on the same screen, where nothing confirms it.

Take an item with landingType "calendar", landingValue "weekly" and toLandingPage false. Today TextUtils.isEmpty(landingType) is false, so callDefaultAPI is not called. changeIntent enters the when, matches "calendar", and the inner when finds no match for "weekly". No toast bar is set up, no page opens and no popup appears. The row also keeps its old state, because the list is not reloaded.

The "deeplink" type has a related hole. With a null or empty landingValue the branch sets up the toast bar and then calls toNormalDeepLink with an empty string. An empty link can hardly lead to a page, so the amount is probably left for a toast bar on a page that does not open. I count this as a landing without a destination as well.

The core of the change is therefore one question asked in one place: does this item have a destination that changeIntent can open? I put it in a private function, hasLandingDestination, which takes the item and returns a Boolean. The page types and "userprofile" return true, "calendar" returns true only for the value "listing", "deeplink" needs a non-empty value, and everything else, including a null or empty type, returns false.

Both checks then use that function. The callback reloads the list when toLandingPage is false and there is no destination, and changeIntent navigates only when there is one. For the "weekly" calendar item the function returns false, so the fragment's list is reloaded and changeIntent takes the existing else with the reward popup. The two decisions can no longer disagree, since they share the same answer.

I considered adding an else to the when that shows the popup. That would cover unknown types, but the "calendar" branch would need a second copy of the call, the empty deep link a third, and the reload in the callback would still look only at whether the type is empty. The reload runs before navigation, so it needs the answer before changeIntent starts. A separate function fits that order better than a result returned from changeIntent.

Knowing up front that there is a destination also lets me simplify the branches. Today almost every branch repeats the same setUpEarnDataToastBar call with true, payload.earned and payload.earnedDisplayHead, and "miniprogram" repeats it in both halves of its if. I make that call once, before the when, for every type except "userprofile", which the documentation already names as the exception. A branch is then left with only its navigation, and a new landing type cannot forget the toast bar.

Moving the call must not alter what working landings do. The arguments are identical in all the branches, and the call still comes before the page is started. The current activity is still read before the toast bar is set up. For landingType "homepage", the old code read the activity, set up the bar and started MainActivity, and the new code does the same three things in the same order. "miniprogram" without a landing value still counts as having a destination, because it opens the mini program list.

The "calendar" branch shrinks to the call to toJetSoCalendarPage. The nested checks on landingValue are no longer needed there, because an item with any other value does not reach the when. I leave a comment saying so, since otherwise the branch would look as if it ignored the value. The old comment about earning without moving becomes false, as does the sentence about unknown types in the documentation of changeIntent, so I rewrite both.

One case stays as it is: getCurrentActivity can return null, and most branches then skip the navigation. The toast bar has already been set up at that point, so the amount is probably shown on the next page that reads it. A missing activity is a matter of timing rather than of the mission's data, and a popup would need a live screen as well. I keep hasLandingDestination dependent on the item alone for that reason.

The holder is created both by MissionAdapter, which passes a fragment, and by JetSoContainerItemAdapter, which uses createdBySlider. The reload is already guarded by missionFragment != null, so a holder without a fragment gets the popup and no reload. The popup branch already serves items with an empty landing type, so the additional items ask nothing new of its context. Any condition that this branch applies to the item will apply to them too, and that still has to be checked against the wording of real missions.

The comparison of landing types in the when is exact today, and I keep it exact in hasLandingDestination. If the server sent "Homepage", the old when would match nothing and the user would see nothing. With the new check that item gets the popup, which is a correct confirmation even though it does not navigate. Since the list of types now stands in two places, a new landing type has to be added to both; forgetting the function leads to the popup, which is a visible and harmless result.

Tests should pin the pairs of type and value: "calendar" with "listing" opens the calendar page and sets up the toast bar once, while "calendar" with "weekly", an unknown type, and "deeplink" with an empty value each show the popup and set up no toast bar. For those last three, a fragment-hosted holder with toLandingPage false should also call callDefaultAPI once. It is worth checking that "miniprogram" with and without a value and "homepage" still start their pages with one toast bar call and no reload. An item with toLandingPage true should still not reload the list.

@@ -554,10 +554,10 @@
                                 } else {
                                     if (mPayload.payload != null) {
                                         // The fragment list is reloaded only for rows that neither
-                                        // jump to a page nor have a landing type, i.e. rows that
-                                        // keep the user on this screen.
+                                        // jump to a page nor have a landing that changeIntent can
+                                        // open, i.e. rows that keep the user on this screen.
                                         if (missionFragment != null && !eventItem?.toLandingPage!!) {
-                                            if ( TextUtils.isEmpty(eventItem?.landingType)) {
+                                            if (!hasLandingDestination(eventItem)) {
                                                 missionFragment.callDefaultAPI()
 
                                             }
@@ -760,9 +760,32 @@
     }
 
     /**
+     * Tells whether changeIntent can take the user somewhere for this item. The earn callback asks
+     * it too, so that the list is reloaded exactly when the user stays on this screen. A landing
+     * type added to changeIntent has to be added here as well; until then its items get the reward
+     * popup.
+     */
+    private fun hasLandingDestination(item: Event?): Boolean {
+        return when (item?.landingType) {
+            "homepage",
+            "miniprogram",
+            "listing",
+            "community_theme",
+            "community_landing",
+            "userprofile" -> true
+            // "listing" is the only calendar page there is to open.
+            "calendar" -> item?.landingValue == "listing"
+            // A deep link without a value has no target.
+            "deeplink" -> !TextUtils.isEmpty(item?.landingValue)
+            else -> false
+        }
+    }
+
+    /**
      * Runs after a successful earn for items other than id "1". The landing type picks the
-     * destination, opened from the app's current activity. Every branch except "userprofile" first
-     * hands the earned amount and heading to setUpEarnDataToastBar. Unknown types do nothing.
+     * destination, opened from the app's current activity. Every destination except "userprofile"
+     * first hands the earned amount and heading to setUpEarnDataToastBar. Items whose landing leads
+     * nowhere are treated like items without a landing type.
      */
     private fun changeIntent(payload: UdollarFullPayload.Payload) {
         try {
@@ -776,20 +799,24 @@
         }
 
 
-        if (!TextUtils.isEmpty(eventItem?.landingType)) {
-
-            val mCurrentActivity = (context.applicationContext as EpcApp).getCurrentActivity()
-
-            // The empty-landing-type case is handled in the else below, with a reward popup
+        if (hasLandingDestination(eventItem)) {
+
+            val app = context.applicationContext as EpcApp
+            val mCurrentActivity = app.getCurrentActivity()
+
+            // Set up once for all destinations, before the page is started. The profile editor is
+            // the only one that opens without it.
+            if (eventItem?.landingType != "userprofile") {
+                app.setUpEarnDataToastBar(
+                    true, payload.earned ?: "",
+                    payload.earnedDisplayHead ?: ""
+                )
+            }
+
+            // Items without a destination are handled in the else below, with a reward popup
             // instead of navigation.
             when (eventItem?.landingType) {
                 "homepage" -> {
-                    val app = context.applicationContext as EpcApp
-                    app.setUpEarnDataToastBar(
-                        true, payload.earned ?: "",
-                        payload.earnedDisplayHead ?: ""
-                    )
-
                     //回首頁
                     if (mCurrentActivity != null) {
                         val intent = Intent(mCurrentActivity, MainActivity::class.java)
@@ -803,12 +830,6 @@
                     // With a landing value the mini program opens directly; without one the mini
                     // program list opens for result 135.
                     if (!TextUtils.isEmpty(eventItem?.landingValue)) {
-                        val app = context.applicationContext as EpcApp
-                        app.setUpEarnDataToastBar(
-                            true, payload.earned ?: "",
-                            payload.earnedDisplayHead ?: ""
-                        )
-
                         //直接跳小程式
                         if (mCurrentActivity != null) {
 
@@ -816,13 +837,6 @@
 
                         }
                     } else {
-
-                        val app = context.applicationContext as EpcApp
-                        app.setUpEarnDataToastBar(
-                            true, payload.earned ?: "",
-                            payload.earnedDisplayHead ?: ""
-                        )
-
                         //跳小程式列表
                         if (mCurrentActivity != null) {
                             val intent = Intent(mCurrentActivity, MiniProgramActivity::class.java)
@@ -842,11 +856,6 @@
                     } else {
                         ""
                     }
-                    val app = context.applicationContext as EpcApp
-                    app.setUpEarnDataToastBar(
-                        true, payload.earned ?: "",
-                        payload.earnedDisplayHead ?: ""
-                    )
 
                     if (mCurrentActivity != null) {
                         val intent = Intent(mCurrentActivity, MainActivity::class.java)
@@ -857,29 +866,11 @@
 
                 }
                 "calendar" -> {
-                    // "calendar" acts only when the landing value is "listing"; any other value
-                    // earns without moving.
-                    if (!TextUtils.isEmpty(eventItem?.landingValue)) {
-                        when (eventItem?.landingValue) {
-                            "listing" -> {
-                                val app = context.applicationContext as EpcApp
-                                app.setUpEarnDataToastBar(
-                                    true, payload.earned ?: "", payload.earnedDisplayHead ?: ""
-                                )
-
-                                ToPageUtil.toJetSoCalendarPage(context)
-
-                            }
-                        }
-                    }
+                    // hasLandingDestination lets "calendar" through only with the landing value
+                    // "listing", so no other value reaches this branch.
+                    ToPageUtil.toJetSoCalendarPage(context)
                 }
                 "community_theme" -> {
-                    val app = context.applicationContext as EpcApp
-                    app.setUpEarnDataToastBar(
-                        true, payload.earned ?: "",
-                        payload.earnedDisplayHead ?: ""
-                    )
-
                     // Builds the same theme deep link as id "54" in onClick but passes it to
                     // MainActivity as extras for the community landing fragment.
                     var deepLinkUrl = context.getString(R.string.deeplink_scheme_cmu_theme_landing)
@@ -897,12 +888,6 @@
                     }
                 }
                 "community_landing" -> {
-                    val app = context.applicationContext as EpcApp
-                    app.setUpEarnDataToastBar(
-                        true, payload.earned ?: "",
-                        payload.earnedDisplayHead ?: ""
-                    )
-
                     //到社區landing
                     if (mCurrentActivity != null) {
 
@@ -926,11 +911,6 @@
                     }
                 }
                 "deeplink" -> {
-                    val app = context.applicationContext as EpcApp
-                    app.setUpEarnDataToastBar(
-                        true, payload.earned ?: "",
-                        payload.earnedDisplayHead ?: ""
-                    )
                     if (mCurrentActivity != null) {
                         val deepLinkUrl = eventItem?.landingValue ?: ""
                         ToPageUtil.toNormalDeepLink(deepLinkUrl, mCurrentActivity, null,  DeepLinkSpecialCaseModel())
